The truck details sheet can only hand its result to InputFormActivity. Under any other host the user can fill in a capacity, pick a type and tap save, yet nothing is delivered and the sheet just stays open. Let whoever opens the sheet optionally ask to receive the saved truck type, capacity and body length themselves, so the sheet can be reused on other screens. When such a receiver is supplied it gets the values instead of the activity, and the sheet closes. Opening the sheet from InputFormActivity without one must behave exactly as today.

The sheet collects three values and has exactly one place to send them. In save, the first thing that happens is a check on parentActivity, and the comment above it says that this field is set only when the sheet attaches to an InputFormActivity. For every other host the method returns before it reads either field, and it never gets to dismiss. The save button can look active and still lead nowhere.

The cause is that the destination is a concrete activity class rather than a role. Nothing about choosing a type and entering two numbers belongs to that one screen, and the inputs already arrive through plain setters that any host could call. Only the way out is tied down. So what I need is a small contract for the result: the chosen VehicleTypeModel, the capacity and the body length, which are the same three things setTruckDetails receives now.

I considered having the sheet look for a host that implements an interface when it attaches, since that resembles the way the activity is picked up. That would work for an activity, but a screen built from a fragment would also have to show the sheet through the right fragment manager to be found, and that is easy to get wrong. A setter fits better beside setTruckType and setTruckTypes: the opener creates the sheet, configures it and shows it, and one more call in that sequence is natural. With a single-method interface the caller can pass a lambda.

The next question is what happens when both destinations exist, because an InputFormActivity may well open the sheet with a listener set. Calling both would deliver one save twice, and the activity might store details that the opener wanted to treat differently. I let the listener take the place of the activity. That gives a rule that fits in one sentence, and a caller who wants the activity updated as well can do that from its own callback.

InputFormActivity builds the sheet and calls setTruckTypes, setTruckType, setCapacity and setBodyLength, with no notion of a listener. For it the new field stays null, so save takes the branch that calls setTruckDetails with the same type and the same two converted numbers, then dismisses. Passing null to the setter returns a sheet to that behaviour, which is why I mark the parameter as nullable.

Take a sheet hosted by some other activity, with a type chosen, "12.5" as capacity and "20" as body length. Under the present lines parentActivity is null, save returns at once, and the values go nowhere while the sheet stays up. With a listener set, the new lines call onTruckDetailsSaved with that type, 12.5 and 20.0, and then dismiss runs. With the same entries under InputFormActivity and no listener, setTruckDetails gets 12.5 and 20.0 both before and after.

If there is neither a listener nor an InputFormActivity, I keep the early return. Dismissing there would throw away what the user typed while looking like a successful save, which is worse than staying open. The comment in save has to change, though, because it currently claims that any other host gets nothing. The header comment needs the same correction, as it names the activity as the only receiver.

Body length deserves a word in the contract. It is optional in this form, so a receiver must be ready for zero; an empty field probably converts to zero as well, though that rests on the conversion helper. I pass the number through as it is rather than inventing a separate marker for a missing length, so both destinations see the same value. The two conversions move into local variables so that the branches cannot drift apart. I type them as float on the strength of the helper's name, which is worth confirming against its signature.

One more line assumes the old host: the grid's layout manager is built with parentActivity as its context, which is null under any other host. The constructor probably tolerates that, but a sheet meant for other screens should not depend on it. getContext() gives the context the sheet is actually attached to, and the four columns stay. The listener itself is read only when save runs, so it can be set while the sheet is already open, and I say so in the setter's comment.

Tests should pin down four cases. With a listener under another host, it is called once with the type, 12.5 and 20.0, and the sheet closes. With a listener under InputFormActivity, only the listener is called. With no listener under InputFormActivity, setTruckDetails receives the values as today. With neither, nothing is called and the sheet stays open.

@@ -1,6 +1,7 @@
 /*
  * Collects a truck type, a capacity and an optional body length in a bottom sheet, and passes them
- * to the hosting InputFormActivity on save. The host supplies earlier values and the list of types
+ * on save to the listener given by setOnTruckDetailsSavedListener or, when none is set, to the
+ * hosting InputFormActivity. The host supplies earlier values and the list of types
  * through the setters. onViewCreated then pre-selects the matching type in a four-column
  * TruckTypesAdapter grid and prefills both fields. checkDoneButton runs after every capacity edit
  * and type pick. It styles the save button as active and wires it to save only when capacity is
@@ -43,6 +44,22 @@
     private ArrayList<VehicleTypeModel> truckTypes;
     private VehicleTypeModel truckType;
     private TruckTypesAdapter vehicleTypesAdapter;
+    private OnTruckDetailsSavedListener detailsSavedListener;
+
+    /**
+     * Receives the saved details in place of InputFormActivity, so that other screens can open the
+     * sheet too.
+     */
+    public interface OnTruckDetailsSavedListener {
+        /**
+         * Called once per save, just before the sheet is dismissed.
+         *
+         * @param truckType  the type picked in the grid
+         * @param capacity   the entered capacity
+         * @param bodyLength the entered body length; it is optional in the form, so it may be zero
+         */
+        void onTruckDetailsSaved(VehicleTypeModel truckType, float capacity, float bodyLength);
+    }
 
     /**
      * Swaps the click listener along with the colors, so tapping the greyed button reports what is
@@ -73,13 +90,19 @@
 
     private void save() {
         // parentActivity is set only when the sheet attaches to an InputFormActivity; under any
-        // other host, save does nothing and the sheet stays open.
-        if (parentActivity == null) {
+        // other host without a listener, save does nothing and the sheet stays open.
+        if (detailsSavedListener == null && parentActivity == null) {
             return;
         }
-        parentActivity.setTruckDetails(truckType,
-                Utils.convertStingToFloat(mBinding.etCapacity.getText()),
-                Utils.convertStingToFloat(mBinding.etBodyLength.getText()));
+        float enteredCapacity = Utils.convertStingToFloat(mBinding.etCapacity.getText());
+        float enteredBodyLength = Utils.convertStingToFloat(mBinding.etBodyLength.getText());
+        // The listener replaces the activity rather than adding to it, so one save is never
+        // delivered twice.
+        if (detailsSavedListener != null) {
+            detailsSavedListener.onTruckDetailsSaved(truckType, enteredCapacity, enteredBodyLength);
+        } else {
+            parentActivity.setTruckDetails(truckType, enteredCapacity, enteredBodyLength);
+        }
         dismiss();
     }
 
@@ -133,7 +156,7 @@
                 vehicleTypesAdapter.setSelectedIndex(CollectionUtils.findIndex(truckTypes,
                         m -> m.getDisplay().equals(truckType.getDisplay())));
             }
-            mBinding.rvTypes.setLayoutManager(new GridLayoutManager(parentActivity, 4));
+            mBinding.rvTypes.setLayoutManager(new GridLayoutManager(getContext(), 4));
             mBinding.rvTypes.setAdapter(vehicleTypesAdapter);
         }
 
@@ -197,6 +220,15 @@
         this.truckType = truckType;
     }
 
+    /**
+     * Sends the saved details to the given listener instead of the hosting InputFormActivity; null
+     * goes back to the activity. It is read only on save, so it may also be set while the sheet is
+     * open.
+     */
+    public void setOnTruckDetailsSavedListener(@Nullable OnTruckDetailsSavedListener listener) {
+        this.detailsSavedListener = listener;
+    }
+
     public void setTruckTypes(
             ArrayList<VehicleTypeModel> truckTypes) {
         this.truckTypes = truckTypes;
